The top stories part of the featured story item is awkward to show or hide. The list is always bound, but the container is missing in some layout variants, so every caller has to check for null and decide which views to touch. A caller that forgets either crashes or leaves half the section on screen. We want the binding to switch the whole section on or off, say whether it is on, and take the list's adapter so that an empty section disappears by itself. Existing fields and binding behaviour must stay as they are.

The binding exposes two fields for one piece of the screen. topStoriesList is a required RecyclerView: bind only goes on once its lookup has returned something. topStoriesContainer is a RelativeLayout that bind looks up straight afterwards and stores without a check, because some layout variants do not have it. The field comment admits as much and tells the reader to test it before use.

That leaves the work with whoever holds the binding. To hide the section correctly, a caller has to know that the container is optional, guard it, and remember that in the variant without it the list is the only thing left to hide. Nothing in the class does this today; it hands out the two references and getRoot, and that is all. The cause is simply that knowledge about layout variants lives in bind while the decision has to be made elsewhere.

I want the holder to own that decision, since it is the one place that already knows which view may be absent. The core is a visibility setter that takes a boolean, turns it into VISIBLE or GONE, applies it to the list, and applies it to the container when there is one. I pick GONE over INVISIBLE because a hidden section should not leave a gap, and it matches how the view holder for this item already hides the category and the video container.

The tempting shortcut is to pick one view, the container if present and the list otherwise, and toggle only that. It probably works, as the container most likely wraps the list. But the lines in bind do not establish that: both views are looked up independently from the same root, so nothing guarantees nesting. Setting both views is correct whether they are nested or siblings, and costs one extra call.

Setting both also settles a smaller problem. If a layout declares the list as gone inside a visible container, toggling only the container would never reveal it. With both set, asking for the section to be visible gives the same outcome in every variant. The price is that a caller who hides the list on its own will see it come back when the section is shown, so the comment on the list field should steer people towards the section methods.

The query has to mirror the setter. It answers true only if the list is VISIBLE and the container is either null or VISIBLE as well. It describes the flags on those two views and nothing more: an ancestor that is hidden does not change the answer. I prefer that to isShown, which depends on the parent chain and would report false for an item that is bound but not yet attached, a confusing result in a freshly inflated row.

Most callers will not want to compute the boolean themselves, because the natural rule is that an empty section should not be seen. So I add a refresh that reads the list's current adapter and shows the section when it exists and has more than zero items. On top of that sits a method that takes an adapter, gives it to the list and then refreshes. Null is a legal argument there; it clears the list and hides the section.

The adapter method should skip setAdapter when the same instance is already in place. A featured item can be bound many times while the user scrolls, and handing a RecyclerView the adapter it already has makes it throw away its current rows for no benefit. Comparing by identity is enough. The refresh still runs in that case, since the item count may have changed even though the adapter has not.

I considered having the holder register an observer so that visibility follows later changes to the adapter. That would need a matching unregister, and the class has no end of life at which to do it; it only wraps views. Reading the count once at the time of the call is predictable, provided the comment says so plainly and tells callers to refresh after they change the items.

Two cases make the difference concrete. Take a layout without the container and an adapter with no items. Today topStoriesContainer is null, so a caller writing topStoriesContainer.setVisibility(View.GONE) gets a NullPointerException, and one that guards it but forgets the list leaves the list visible. With the new method the count is 0, the boolean is false, the list becomes GONE, the null container is skipped, and the query returns false.

Now take a layout that has the container, and an adapter with 3 items, after the section was hidden earlier. Under the present code a caller must set VISIBLE on whichever views it hid, by hand. Under the new code the count 3 is greater than 0, both views become VISIBLE, and the query returns true. If someone then sets only the container to GONE through its field, the query returns false, which is the honest answer.

Compatibility is straightforward. Both fields keep their names, types and modifiers, the constructor keeps its parameters, and the optional lookup in bind keeps its place and its result. Binding itself does not call any of the new methods, so the visibility declared in the layout survives until a caller asks for something else. The view holder that already uses this binding for its title, brief, time info and video container needs no change.

The constructor deserves a word, because it stores whatever it is given. An instance built directly with a null topStoriesList would fail with a NullPointerException as soon as a section method runs. I do not guard against that: bind never produces such an object, and a quiet no-op would hide a mistake. A sentence in the constructor comment is enough. The file's opening comment, the class comment and the remark beside the optional lookup should also mention the section, so a reader learns why the null is harmless here.

Tests should cover both variants, with and without the container. For each I would pin that hiding sets GONE on every view present, that showing sets VISIBLE, and that the query agrees. Then come the adapter cases: null, zero items, one item as the boundary, and an adapter that goes from empty to filled, where the section stays hidden until the refresh is called. One further check is that passing the same adapter twice sets it only once, and that bind alone leaves both visibilities as the layout declares them.

@@ -4,7 +4,9 @@
  * hands it to bind. bind looks up every child by id in a fixed order and builds the immutable
  * holder. Fourteen lookups are required, and the first one that is missing aborts binding with a
  * NullPointerException naming its id; only the top-stories container may be absent. rootLayout and
- * rootContainer end up as the same object, the cast root view.
+ * rootContainer end up as the same object, the cast root view. Besides the fields, the holder can
+ * show and hide the top-stories section as one unit, so callers need not know whether the bound
+ * layout has the container. Binding itself never changes a visibility; only those methods do.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 
 /**
  * View binding wrapper for {@code item_home_featured_story}.
+ *
+ * <p>The top-stories section consists of {@link #topStoriesList} and, where the layout has it,
+ * {@link #topStoriesContainer}. Use {@link #setTopStoriesAdapter} to fill it, or
+ * {@link #setTopStoriesVisible} to switch it on or off directly.
  */
 public final class HomeFeaturedStoryBinding implements ViewBinding {
 
@@ -50,10 +56,16 @@
     public final AppCompatImageView optionsIcon;
     public final RelativeLayout imageContainer;
     public final RecyclerView thumbnailList;
+    /**
+     * Always present after bind. Its visibility belongs to the top-stories section: the section
+     * methods set it together with the container's, so a value set here directly lasts only until
+     * the next call to one of them.
+     */
     public final RecyclerView topStoriesList;
     /**
      * May be null, since bind stores whatever the lookup returns without checking; test it before
-     * use.
+     * use. To show or hide the section, call setTopStoriesVisible instead, which does that test
+     * and covers the list too.
      */
     public final RelativeLayout topStoriesContainer;
     public final TimeInfoView timeInfo;
@@ -65,7 +77,9 @@
 
     /**
      * Only stores references and does no lookups or checks, so an instance built here directly can
-     * hold nulls that bind would have rejected.
+     * hold nulls that bind would have rejected. The top-stories methods rely on a non-null
+     * topStoriesList and throw a NullPointerException without one; a null topStoriesContainer is
+     * fine.
      */
     public HomeFeaturedStoryBinding(
             ConstraintLayout rootLayout,
@@ -151,7 +165,8 @@
                                     id = ViewIds.rv_top_stories;
                                     RecyclerView topStoriesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                     if (topStoriesList != null) {
-                                        // optional view: may be absent in some layout variants
+                                        // optional view: may be absent in some layout variants;
+                                        // setTopStoriesVisible then works on the list alone
                                         RelativeLayout topStoriesContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.rv_top_stories_container);
                                         // The optional lookup above leaves id unchanged, so any
                                         // failure from here on still reports the required view
@@ -199,6 +214,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Gives the adapter to the top-stories list and shows the section only if there is something
+     * in it. A null adapter clears the list and hides the section. An adapter that is already set
+     * stays in place, so binding the same item again does not make the list rebuild its rows.
+     */
+    public void setTopStoriesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (topStoriesList.getAdapter() != adapter) {
+            topStoriesList.setAdapter(adapter);
+        }
+        // Runs even for an unchanged adapter, because its item count may differ by now.
+        refreshTopStoriesVisibility();
+    }
+
+    /**
+     * Shows the section when the list's current adapter has at least one item and hides it
+     * otherwise. The count is read once, at the time of the call; the holder does not observe the
+     * adapter, so call this again after its items change.
+     */
+    public void refreshTopStoriesVisibility() {
+        RecyclerView.Adapter<?> adapter = topStoriesList.getAdapter();
+        setTopStoriesVisible(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the whole top-stories section, or hides it without leaving a gap. Works the same for
+     * layouts with and without the container.
+     */
+    public void setTopStoriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both views are set, because bind looks them up separately and does not check that the
+        // container encloses the list.
+        topStoriesList.setVisibility(visibility);
+        if (topStoriesContainer != null) {
+            topStoriesContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the list and, if present, the container are both set to VISIBLE. Looks only at
+     * these two views, so a hidden ancestor does not change the answer.
+     */
+    public boolean isTopStoriesVisible() {
+        if (topStoriesList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return topStoriesContainer == null || topStoriesContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root bind was given, typed as ConstraintLayout so callers need no cast.
